Binding a car, changing a bound car and filing an illegal-driving report all take long runs of positional arguments, mostly Strings. The report takes ten in a row, so a swapped longitude and latitude, or address and time, compiles cleanly and sends wrong data. Callers should be able to build these three requests by stating each text value under its own field name, with only the fields that request accepts on offer. Null text values must still be left out and the two integer car fields always sent. Existing positional calls must keep working unchanged.

The three calls I care about are bindCar, chanegBindCar and requestIllegalReport. Each is a form-encoded POST whose wire names sit in the @Field annotations, while the caller sees only a row of parameters. bindCar takes five Strings and two ints, chanegBindCar three Strings and two ints, and requestIllegalReport ten Strings. The field names are right there in the interface, but at the call site they vanish and only the position carries the meaning.

That matters because the compiler cannot help. With ten Strings in a row, every permutation of the arguments to requestIllegalReport type-checks. Longitude and latitude are neighbours, as are video and screenshot, and occur_time and address. A mix-up among them is a well-formed request with the wrong content, and the response is a raw BaseCallEntity, so nothing in the typed result would hint at the mistake either.

Take a report for a point at longitude 119.97 and latitude 31.81. If a caller passes "31.81" in seventh place and "119.97" in eighth, the present method compiles and the body carries longitude=31.81&latitude=119.97. With a form the caller writes setLatitude("31.81") and setLongitude("119.97") in whichever order comes to mind, and the body carries latitude=31.81&longitude=119.97. The values can still be wrong, but now the wrong name has to be typed next to them.

Retrofit already has the mechanism for this: @FieldMap takes a Map and sends each entry as a form field. I could expose a bare Map<String, String> on an overload, but then the caller has to type the wire names as strings, and a misspelt key would be as silent as a swapped argument. So the overloads take small form classes with one setter per field, and the literal names stay in this interface beside the annotations that already spell them.

The forms extend LinkedHashMap<String, String> rather than wrapping a map. Retrofit requires a @FieldMap parameter to be a Map with String keys, and it resolves the type arguments through the superclass chain, so a concrete subclass is accepted as the declared parameter type. That lets each overload name its own form: a report form cannot be handed to bindCar. A wrapper with a conversion method would lose that, because the service method would have to accept any map again. The price is that put is public on the form, so a determined caller can add an arbitrary entry. I accept that; the setters are the obvious route.

Nulls need care. The interface comment says Retrofit skips a @Field whose value is null, and callers of the report rely on being able to leave things null. A @FieldMap is less forgiving: depending on the Retrofit version, a null value in the map is probably rejected with an exception. The shared set method therefore never stores a null. It removes the entry instead, so a form that first gets a remark and then has it set to null ends up without the field, not with the stale text.

The two ints go the other way. car_series_id and mot_remind are primitives in the positional calls, so they are always in the body and a caller cannot forget them. If I gave them setters like the rest, a forgotten one would quietly drop out of the request, and defaulting to 0 would quietly send a value nobody chose. I make them constructor arguments, so the compiler still demands both. Two adjacent ints can still be swapped, which is a remaining weakness, but a much smaller one than ten Strings, and it keeps the guarantee that matters to the body.

A concrete case for modifying a car: chanegBindCar(null, "A123", 12, null, 1) today sends plate_number=A123&car_series_id=12&mot_remind=1. Building a ModifyCarForm(12, 1), calling setPlateNumber("A123") and setRemarks(null), and passing it along gives car_series_id=12&mot_remind=1&plate_number=A123. The same three pairs go out, with the prefix and remarks absent both ways. Only the order differs, since the map keeps insertion order, and the server presumably reads form fields by name. The ints are rendered with String.valueOf, which gives the same decimal text.

The comment on chanegBindCar points out that it sends no car_type or engine_number, unlike bindCar. One car form for both calls would blur exactly that line: a caller could set an engine number on a modification and the field would go out. So the fields the two share live in an abstract CarForm, BindCarForm adds the two extra setters, and ModifyCarForm adds only its constructor. Neither concrete type extends the other, so passing a bind form to the modify call does not compile.

All three requests carry the plate prefix and number, which is why those setters and the null rule sit in one base, PlateForm. The report form adds its other eight fields on top of that. car_type appears in both the bind and the report form; I repeat those three lines rather than grow another layer of base class for one setter.

I leave the positional methods exactly as they are and add the new ones as overloads under the same names. Each overload has a single parameter, so there is no ambiguity with the long versions. The appeal upload, which calls publishShenShu with four Strings, and the home search, which calls getSearchData, both go through this interface and are not touched by any of this. Moving the existing callers of the three car calls over can happen afterwards, one screen at a time.

I considered putting the building logic in default methods on the interface, each delegating to the long positional call. That depends on language level and on how Retrofit's proxy treats default methods on the platform in use, and I would have to check both. Nested classes have neither problem: they are ordinary static types, Retrofit only looks at the interface's methods, and it is plain Java that compiles at the older levels too. The setters return void, which keeps the hierarchy free of self-typed generics at the cost of not being able to chain calls.

The comment at the top explains how null Strings and ints behave in the body, and it would be incomplete if it spoke only of @Field. I extend it with a sentence on the named forms and the fact that they keep both rules. Each new overload gets a short comment as well, so a reader landing on the long signature finds the alternative next to it.

A test should pin the requests rather than the classes. Creating the service against a local base URL, building each call and reading the FormBody from call.request() is enough, with no network involved. I would check that a fully filled report form gives the same set of name and value pairs as the positional call, that a text field set to null, including one set earlier, is absent, that both int fields are present on a car form with nothing else set, and that a modify form never yields car_type or engine_number through its setters. Building the calls also proves that Retrofit accepts the form types as @FieldMap parameters, which is the one assumption here that the compiler cannot confirm.

@@ -6,6 +6,10 @@
  * form-encoded, and Retrofit skips a @Field whose value is null, so a null String is left out of
  * the body, while int fields are always sent. getCarBrandData takes a full URL and reads
  * ChooseCarTypeEntity directly, without the envelope.
+ *
+ * bindCar, chanegBindCar and requestIllegalReport can also be called with a form object that names
+ * each field through a setter. The forms are nested at the end of this interface and keep the same
+ * rules: a null String is left out, and the int fields are always sent.
  */
 package com.quadalio.zongheng.apiservice;
 
@@ -30,10 +34,12 @@
 import com.quadalio.zongheng.entity.weather.WeatherDetailEntity;
 import com.quadalio.zongheng.retrofit.BaseCallEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -92,6 +98,13 @@
     Call<BaseCallEntity> bindCar(@Field("car_type") String car_type, @Field("plate_number_prefix") String plate_number_prefix, @Field("plate_number") String plate_number, @Field("engine_number") String engine_number, @Field("car_series_id") int car_series_id, @Field("remarks") String remarks, @Field("mot_remind") int mot_remind);
 
     /**
+     * Same request as the call above, with the fields named by the form.
+     */
+    @FormUrlEncoded
+    @POST("membercenter/bindcar")
+    Call<BaseCallEntity> bindCar(@FieldMap BindCarForm form);
+
+    /**
      * Unlike bindCar, this call sends no car_type or engine_number. The plate prefix and number
      * are its only plate fields.
      */
@@ -99,6 +112,13 @@
     @POST("membercenter/modifycar")
     Call<BaseCallEntity> chanegBindCar(@Field("plate_number_prefix") String plate_number_prefix, @Field("plate_number") String plate_number, @Field("car_series_id") int car_series_id, @Field("remarks") String remarks, @Field("mot_remind") int mot_remind);
 
+    /**
+     * Same request as the call above, with the fields named by the form.
+     */
+    @FormUrlEncoded
+    @POST("membercenter/modifycar")
+    Call<BaseCallEntity> chanegBindCar(@FieldMap ModifyCarForm form);
+
     @FormUrlEncoded
     @POST("membercenter/removecar")
     Call<BaseCallEntity> deleteBindCar(@Field("plate_number_prefix") String plate_number_prefix, @Field("plate_number") String plate_number);
@@ -148,6 +168,13 @@
     @POST("dingdingpai/illegalreport")
     Call<BaseCallEntity> requestIllegalReport(@Field("occur_time") String occur_time, @Field("address") String address, @Field("car_type") String car_type, @Field("illegal_category") String illegal_category, @Field("plate_number_prefix") String plate_number_prefix, @Field("plate_number") String plate_number, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("video") String video,@Field("screenshot") String screenshot);
 
+    /**
+     * Same request as the call above, with the fields named by the form.
+     */
+    @FormUrlEncoded
+    @POST("dingdingpai/illegalreport")
+    Call<BaseCallEntity> requestIllegalReport(@FieldMap IllegalReportForm form);
+
     @POST("dingdingpai/illegalcategories")
     Call<BaseCallEntity<List<IllegalCategoriesEntity>>> getIllegalCategories();
 
@@ -175,4 +202,98 @@
      */
     @POST("member/apptoken")
     Call<com.google.gson.JsonObject> getH5AppToken();
+
+    /**
+     * Base of the named forms, with the plate fields that all of them send. Each map entry is one
+     * field of the body.
+     */
+    abstract class PlateForm extends LinkedHashMap<String, String> {
+        /**
+         * A null value takes the field out of the body, just as a null @Field is skipped.
+         */
+        protected void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        public void setPlateNumberPrefix(String plate_number_prefix) {
+            set("plate_number_prefix", plate_number_prefix);
+        }
+
+        public void setPlateNumber(String plate_number) {
+            set("plate_number", plate_number);
+        }
+    }
+
+    /**
+     * Fields shared by bindCar and chanegBindCar. The ints are constructor arguments because they
+     * are always sent.
+     */
+    abstract class CarForm extends PlateForm {
+        protected CarForm(int car_series_id, int mot_remind) {
+            set("car_series_id", String.valueOf(car_series_id));
+            set("mot_remind", String.valueOf(mot_remind));
+        }
+
+        public void setRemarks(String remarks) {
+            set("remarks", remarks);
+        }
+    }
+
+    class BindCarForm extends CarForm {
+        public BindCarForm(int car_series_id, int mot_remind) {
+            super(car_series_id, mot_remind);
+        }
+
+        public void setCarType(String car_type) {
+            set("car_type", car_type);
+        }
+
+        public void setEngineNumber(String engine_number) {
+            set("engine_number", engine_number);
+        }
+    }
+
+    class ModifyCarForm extends CarForm {
+        public ModifyCarForm(int car_series_id, int mot_remind) {
+            super(car_series_id, mot_remind);
+        }
+    }
+
+    class IllegalReportForm extends PlateForm {
+        public void setOccurTime(String occur_time) {
+            set("occur_time", occur_time);
+        }
+
+        public void setAddress(String address) {
+            set("address", address);
+        }
+
+        public void setCarType(String car_type) {
+            set("car_type", car_type);
+        }
+
+        public void setIllegalCategory(String illegal_category) {
+            set("illegal_category", illegal_category);
+        }
+
+        public void setLongitude(String longitude) {
+            set("longitude", longitude);
+        }
+
+        public void setLatitude(String latitude) {
+            set("latitude", latitude);
+        }
+
+        public void setVideo(String video) {
+            set("video", video);
+        }
+
+        public void setScreenshot(String screenshot) {
+            set("screenshot", screenshot);
+        }
+    }
 }
